Resources built from an answer only receive values for public fields of type String or of exactly the class the JSON parser happens to produce. A field declared as int, long, double or boolean never gets its value, and a boxed Long misses small numbers, which the parser delivers as Integer. Worse, a JSON null aimed at a primitive field makes the whole create or find fail with an Error. Resource subclasses should be able to declare plain numeric and boolean fields and have them filled. A null should leave such a field at its default instead of failing the call.

The reflective copy in build looks up a public field per answer key and then branches on the value. JSONObject.NULL becomes a null assignment. A String field gets value.toString(). Any other field is set only when field.getType().isInstance(value) holds, and otherwise the key is silently dropped. That last test is where numbers and booleans get lost. For a primitive type, isInstance is always false, so a public int or boolean field is never written. For boxed types the test demands an exact class match. The parser hands back whatever boxed type it picked for the literal, typically an Integer for a small whole number. A Long field therefore stays null when the answer holds 1500.

The null branch has a sharper problem. Field.set with null on a primitive field throws IllegalArgumentException. The catch in build turns that into an Error carrying the exception text. One null amount in an otherwise good answer thus makes scpFind or scpCreate throw, and the caller gets no resource at all. Token goes through exactly these two calls, so any subclass that declares a primitive field is exposed to both problems.

Take an answer of {"amount": 1500} and a subclass with public int amount. Today the isInstance branch is not taken, isInstance(Integer) on int.class is false, and amount stays 0. After the change it becomes 1500. With public Long amount the same answer gives null today and 1500L afterwards. With {"amount": null} and an int field, today the call ends in an Error whose message is the IllegalArgumentException's toString. Afterwards the resource comes back with amount at 0.

I want the fix to stay inside build's existing shape. The String and isInstance branches remain first and untouched, so every value that is set today is set the same way. Only the case that currently falls through gets a new else branch, which asks a small private helper for a converted value. If the value is a Number and the field is int, long, double or float, boxed or not, the helper returns the matching intValue, longValue, doubleValue or floatValue. A Boolean into a primitive boolean is returned as is, and Field.set unboxes it. A boxed Boolean field already passes isInstance. Anything else returns null, and the key is skipped as before. A string in a numeric field and an object in a String-free field are examples of this.

I considered letting Field.set do the conversion itself, since it does widen primitives. But it only widens. A Long into an int field or a Double into a long field would throw and fail the whole build, which is the opposite of what I want. I also considered parsing numeric strings. That would guess at formats the API may not use, so strings stay limited to String fields.

For null, the branch now checks type.isPrimitive() and leaves a primitive field at its default. Reference fields still receive null. This is a behaviour change callers can notice, because a call that used to throw now succeeds, so the task says so explicitly. A fractional value aimed at an int or long field is truncated by intValue or longValue. Numbers too large for an int wrap the same way. I accept both, because the field's declared type is the subclass author's statement of what the API sends. BigDecimal and BigInteger values from the parser are Numbers too, so they convert the same way.

Two comments describe the copying: the file header and the class javadoc. Both only speak of copying values into fields of the same name. I extend them to say that numbers and booleans are converted to the field's type, that null leaves primitives at their default, and that values that fit neither way are skipped. The comment on skipped keys with no matching field stays true.

A test should build a small Resource subclass with int, long, Long, double and boolean fields. It should feed build an answer with whole numbers, a fractional number and true, and check each field. It should also check that a null for the int field leaves 0 instead of throwing. A string value for the int field should leave 0, and a String field should still receive toString of a number as it does today.

@@ -2,8 +2,10 @@
  * Maps API objects to Java classes by class name. request builds the URL, adds the Bearer key when
  * one is set, sends any JSON body, and turns a status of 400 or more into an Error, or a
  * ResourceNotFoundError for 404. build then makes an instance of the named class by reflection and
- * copies the answer's values into its public fields with the same names. A subclass therefore
- * needs a public no-argument constructor and public fields named like the answer's keys.
+ * copies the answer's values into its public fields with the same names. Numbers and booleans are
+ * converted to the field's type, primitive or boxed; a null leaves a primitive field at its
+ * default, and a value that fits the field neither way is skipped. A subclass therefore needs a
+ * public no-argument constructor and public fields named like the answer's keys.
  */
 package com.norvaria;
 
@@ -20,7 +22,8 @@
 
 /**
  * An object of the API, found at apiBase/{lower-case class name}s/{id}. scpCreate and scpFind
- * build the resource of the class named and fill its public fields from the answer's keys.
+ * build the resource of the class named and fill its public fields from the answer's keys,
+ * converting numbers and booleans to the declared field type.
  */
 public class Resource {
   public String id;
@@ -115,12 +118,21 @@
           continue;
         }
         Object value = answer.get(key);
+        Class<?> type = field.getType();
         if (value == JSONObject.NULL) {
-          field.set(resource, null);
-        } else if (field.getType() == String.class) {
+          // A primitive field cannot hold null, so it keeps its default value.
+          if (!type.isPrimitive()) {
+            field.set(resource, null);
+          }
+        } else if (type == String.class) {
           field.set(resource, value.toString());
-        } else if (field.getType().isInstance(value)) {
+        } else if (type.isInstance(value)) {
           field.set(resource, value);
+        } else {
+          Object converted = convert(type, value);
+          if (converted != null) {
+            field.set(resource, converted);
+          }
         }
       }
       return resource;
@@ -128,4 +140,28 @@
       throw new Error(e.toString(), null, null, null, null);
     }
   }
+
+  // Numbers and booleans arrive as boxed values whose class need not match the field: a small
+  // number is an Integer even when the field is a long, and isInstance is always false for a
+  // primitive type. Returns null when the value does not fit the field's type.
+  private static Object convert(Class<?> type, Object value) {
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (type == int.class || type == Integer.class) {
+        return number.intValue();
+      }
+      if (type == long.class || type == Long.class) {
+        return number.longValue();
+      }
+      if (type == double.class || type == Double.class) {
+        return number.doubleValue();
+      }
+      if (type == float.class || type == Float.class) {
+        return number.floatValue();
+      }
+    } else if (value instanceof Boolean && type == boolean.class) {
+      return value;
+    }
+    return null;
+  }
 }
